The build promises to fail when a committed R class no longer matches the compiled resource table, but two kinds of mismatch still get through. Styleable arrays and their index constants in the committed R classes are never compared. When two committed R classes give different values for the same resource, only one of them is pinned and checked, and the other is ignored. Either case leaves a committed R class that reads the wrong attribute or resource at runtime. The build should stop with a clear message in both cases.

The tool compiles the app's resources together with those of its AARs using aapt 1. It pins the ids that a fixed list of committed R classes hard-codes by writing a public.xml, and then compares the final table with those committed values. The class comment states the contract: it pins the committed values and fails when one differs. Two paths let a differing value through, and both come from how the committed values are gathered.

The first path is styleables. `committedValues` walks the `symbols` of each committed R.java and drops every key that starts with `styleable/`. That is right for pinning, because public.xml has no entries for styleables. But the same map is the only thing the final check iterates, so styleables are never compared either. A styleable array holds attr ids sorted by id, and its index constants are positions in that array. Neither can be pinned directly. Both are determined by which attrs the merged declare-styleable holds and what ids those attrs get. If the app or another library adds an attr to a declare-styleable of the same name, aapt merges it. The array grows and the indices after the new attr shift. Pinning the attr ids does not prevent that.

Here is an example with values. A committed R class says `styleable/RecyclerView` is `{ 0x010100c4, 0x7f010000 }` and `styleable/RecyclerView_layoutManager` is `1`. After a merge that brings in `0x010100f1`, the table says `{ 0x010100c4, 0x010100f1, 0x7f010000 }` and `2`. Today both pass unnoticed, because neither key is in `committed`. The library code built against the committed class then reads index 1 out of a TypedArray that holds a different attribute there. With the change, the check reports `styleable/RecyclerView table={ 0x010100c4, 0x010100f1, 0x7f010000 } committed={ 0x010100c4, 0x7f010000 }`, and it reports the index key with table=2 committed=1. It does this inside the existing "committed R values differ from the table" failure.

The second path is the merge of the committed classes into one map. `committed.putAll(...)` runs once per entry of `COMMITTED_R`, and a later file silently overwrites an earlier one's value for the same key. Several committed R classes probably overlap, since an app R normally carries every attr of the libraries whose own R classes are also committed. Suppose one says `attr/x` is `0x7f010003` and a later one says `0x7f010004`. Only `0x7f010004` reaches `writePublic` and the final comparison. The build passes, and the first class is wrong for `attr/x` at runtime. There is no single value that could satisfy both classes, so the right outcome is to stop before aapt runs again and name the key, the file and both values.

For the disagreement case I merge each file's values with `putIfAbsent` and record every key whose earlier value differs. If there is any disagreement, the build throws with its own message before `writePublic`. When nothing disagrees, the resulting `committed` map holds exactly what `putAll` produced. The first value wins instead of the last, but with no disagreement they are the same value. So public.xml and the pinned ids come out byte for byte as today. The styleables go into a second map through the same merge, so they get the same cross-file check.

I make the merge helper generic over the value type so one method serves both maps. The integer map compares with `Integer.equals`. The styleable map compares canonical strings.

For the comparison itself, the values need a canonical form. `symbols` keeps value text: a number like `0` or `0x7f010000`, or an array with its whitespace collapsed to single spaces. A committed array written as `{0x010100c4,0x7f010000}` and an aapt array written as `{ 0x010100c4, 0x7f010000 }` mean the same thing but differ as text. A decimal index and a hex one would differ the same way. So `styleableValue` turns an index into its decimal number through the existing `parseInt`. It turns an array into its ids, each parsed with `parseInt`, joined in order as zero-padded hex between braces. Blank items are skipped, which covers a trailing comma and an empty `{}`.

Order must be kept, not sorted. The position is exactly what the index constants depend on, and two arrays with the same ids in different orders are different arrays. A value that is neither a number nor a brace list makes `parseInt` throw. I think failing the build loudly is right for that, because the check could not otherwise be made.

`symbols` also has a gap that the new check would trip over. Multi-line arrays are only picked up by the DOTALL pattern, and that pattern requires `public static final int[]`. The per-line `FIELD` pattern already accepts both final and non-final fields. Library-style R classes, which are probably among the committed ones, declare `public static int[]`. A non-final array that spans lines would be silently missing from the map, and so would be left unchecked. Making `final` optional in that pattern lines it up with `FIELD`.

This does not change what the aapt-generated R.java yields, since aapt writes `final`. It also does not change `committedValues`, which drops styleables anyway. It only lets non-final multi-line arrays be seen.

One alternative is to widen `committedValues` to keep styleables and let the existing loop handle them. I reject it because `writePublic` derives type ids from every committed key. A `styleable/...` entry with value `0` would claim type id 0, and the code would also emit public entries for it. Keeping styleables in their own map leaves public.xml untouched.

Another alternative is to compare arrays as raw text after collapsing whitespace. That fails on spacing and radix differences that are only cosmetic, so I reject it as well.

On edge cases, a committed styleable key that is absent from the final table is skipped, the same as the existing `v != null` rule for ids. This keeps the behaviour consistent with `writePublic`, which also skips committed keys the table lacks. Keys that are present and agree produce no message, so a correct tree builds exactly as before.

The existing error text, its order for non-styleable keys, and the exception type are unchanged. Styleable mismatches are appended after the id mismatches because they are checked in a later loop. The only new text is the "committed R classes disagree" failure.

I also update the class comment so it describes both failures, and I give `committedValues` a comment saying why styleables are kept out of it.

A test should build a tree with two committed R classes that give different values for one attr and expect the disagreement failure to name both. A second test should give a committed styleable array one attr shorter than the merged declare-styleable and expect both the array and the shifted index in the message. A third should use a committed non-final multi-line array with different spacing and hex case that matches the table, to confirm it passes. A last one should confirm that an unchanged tree still produces the same public.xml.

@@ -10,8 +10,9 @@
  * Android build steps that Maven has no plugin for, run from the pom in generate-sources:
  * unpacks the AARs (classes into target/classes or target/test-classes), rewrites copies of their
  * resources so Debian's aapt 1 reads them, compiles all resources with the app's, pins the values of
- * the committed R classes (generated public.xml; fails when one differs), writes the R classes of the
- * libraries from their R.txt, and writes Robolectric's test_config.properties.
+ * the committed R classes (generated public.xml; fails when two of them disagree or when one differs
+ * from the table, styleable arrays and indices included), writes the R classes of the libraries from
+ * their R.txt, and writes Robolectric's test_config.properties.
  *
  * Usage: java tools/AndroidResources.java BASEDIR TARGETDIR LOCAL_REPOSITORY
  */
@@ -58,7 +59,14 @@
 
         // Pin what the committed R classes name.
         Map<String, Integer> committed = new TreeMap<>();
-        for (String r : COMMITTED_R) committed.putAll(committedValues(base.resolve("src/main/java").resolve(r)));
+        Map<String, String> styleables = new TreeMap<>();
+        List<String> clash = new ArrayList<>();
+        for (String r : COMMITTED_R) {
+            Path rJava = base.resolve("src/main/java").resolve(r);
+            merge(committed, committedValues(rJava), r, clash);
+            merge(styleables, committedStyleables(rJava), r, clash);
+        }
+        if (!clash.isEmpty()) throw new IllegalStateException("committed R classes disagree: " + clash);
         Path pinned = work.resolve("pinned");
         writePublic(pinned.resolve("values"), table, committed);
         List<Path> withPins = new ArrayList<>();
@@ -74,6 +82,11 @@
         for (Map.Entry<String, Integer> e : committed.entrySet()) {
             String v = fin.get(e.getKey());
             if (v != null && parseInt(v) != e.getValue()) wrong.add(e.getKey() + " table=" + v + " committed=" + e.getValue());
+        }
+        // public.xml cannot pin styleables: their arrays and indices follow the attrs, so they are only checked.
+        for (Map.Entry<String, String> e : styleables.entrySet()) {
+            String v = fin.get(e.getKey());
+            if (v != null && !styleableValue(v).equals(e.getValue())) wrong.add(e.getKey() + " table=" + styleableValue(v) + " committed=" + e.getValue());
         }
         if (!wrong.isEmpty()) throw new IllegalStateException("committed R values differ from the table: " + wrong);
 
@@ -262,19 +275,48 @@
             Matcher f = FIELD.matcher(line);
             if (f.find() && type != null) map.put(type + "/" + f.group(2), f.group(3).trim());
         }
-        // styleable arrays may span several lines
+        // styleable arrays may span several lines, final or not
         String text = Files.readString(rJava);
-        Matcher a = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*(\\{.*?\\});", Pattern.DOTALL).matcher(text);
+        Matcher a = Pattern.compile("public static (?:final )?int\\[\\] (\\w+)\\s*=\\s*(\\{.*?\\});", Pattern.DOTALL).matcher(text);
         while (a.find()) map.put("styleable/" + a.group(1), a.group(2).replaceAll("\\s+", " "));
         return map;
     }
 
+    /** The values public.xml can pin; styleables are compared apart. */
     static Map<String, Integer> committedValues(Path rJava) throws IOException {
         Map<String, Integer> map = new LinkedHashMap<>();
         symbols(rJava).forEach((key, value) -> {
             if (!key.startsWith("styleable/")) map.put(key, parseInt(value));
         });
         return map;
+    }
+
+    /** styleable/name to the canonical value of each styleable array and index of an R.java. */
+    static Map<String, String> committedStyleables(Path rJava) throws IOException {
+        Map<String, String> map = new LinkedHashMap<>();
+        symbols(rJava).forEach((key, value) -> {
+            if (key.startsWith("styleable/")) map.put(key, styleableValue(value));
+        });
+        return map;
+    }
+
+    /** An index as its number, an array as its ids in order, whatever the spacing and radix. */
+    static String styleableValue(String v) {
+        v = v.trim();
+        if (!v.startsWith("{")) return String.valueOf(parseInt(v));
+        List<Integer> ids = new ArrayList<>();
+        for (String item : v.substring(1, v.lastIndexOf('}')).split(",")) {
+            if (!item.isBlank()) ids.add(parseInt(item.trim()));
+        }
+        return ids.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", ", "{ ", " }"));
+    }
+
+    /** Adds one committed R class's values, noting each that another committed R class gives otherwise. */
+    static <V> void merge(Map<String, V> into, Map<String, V> from, String r, List<String> clash) {
+        for (Map.Entry<String, V> e : from.entrySet()) {
+            V old = into.putIfAbsent(e.getKey(), e.getValue());
+            if (old != null && !old.equals(e.getValue())) clash.add(e.getKey() + " " + r + "=" + e.getValue() + " earlier=" + old);
+        }
     }
 
     static int parseInt(String v) {
